Restyling an ad row in the conversation list does not fully undo the filled call-to-action style. Once the button has had white text on the filled background, a later restyle brings back the outline background but can leave the text white, which makes the label hard to read. Each restyle should start from the text colour the button was inflated with as well as the outline background. Theme colours and the filled style must still win where they apply.

refreshStyle is meant to be safe to call again on the same row, and its comment promises that resetting first undoes a filled style from an earlier call. The reset only covers half of that style. The filled branch changes two things on native_ad_atc, the text colour to white and the background to bg_conv_cta_fill, while the reset at the top only puts bg_conv_cta back. Nothing in the reset touches the text colour, so the only thing that could replace the white is ThemeManager.applyTheme. Whether it sets a colour on this button in every case still has to be checked, and this method should not rest on it.

Take a row where pref_conv_ad_type is 0 under the default theme. The first call leaves white text on the filled background, as intended. The preference then becomes 1 and refreshStyle runs again. Today the background returns to bg_conv_cta and the filled branch is skipped, but the text stays white unless the theme step happens to recolour it. With the new lines the second call first puts back the colours the button was inflated with, so the outline style gets its own text colour again. A row whose preference is 1 from the start looks as it does now, because the first call writes back the very colours it has just read.

The colour to restore has to come from somewhere. I could hard-code a colour resource for the outline style, but nothing here names one, and it would duplicate whatever the layout says and drift from it. Adding an else to the filled branch would also miss the case where the row moves from the default theme to another one, since that branch is not reached then. Remembering the button's own colours avoids both problems. I keep the full ColorStateList from getTextColors and not the single current colour, so pressed or disabled variants survive the round trip.

I take that snapshot on the first reset, before the theme step or the filled branch has changed the button, and keep it in a field on the row. Doing it lazily inside the reset, and not in onFinishInflate, means a row built through the plain Context constructor and given its children by hand also works, because the field is filled whenever refreshStyle first runs. The later white colour is set through setTextColor with an int, which gives the view a new colour list and leaves the remembered one alone.

Order matters. The reset stays ahead of applyTheme, so any colour the theme puts on the button still overrides the restored one, and the filled branch still comes last. One consequence is that a text colour set on the button from outside between two calls is now dropped on the next restyle, just as a background set from outside already is. The button is also cast to TextView on every call now; the filled branch already relies on that cast, so the layout should probably satisfy it.

A test should inflate the row, note the button's text colours, restyle with the preference at 0 and expect white, then restyle with it at 1 and expect the noted colours under a theme that does not colour the button. Going from 0 to 1 and back to 0 should give white text on the filled background again.

@@ -1,12 +1,14 @@
 /*
  * Themes an ad row in the conversation list. refreshStyle runs on inflation and can be called
- * again to restyle the row. It resets the call-to-action to its outline background, applies the
- * conversation-list theme elements through ThemeManager, and under the default theme lets the
- * stored ad-type preference switch the button to a filled style.
+ * again to restyle the row. It resets the call-to-action to its outline background and the text
+ * colour it was inflated with, applies the conversation-list theme elements through ThemeManager,
+ * and under the default theme lets the stored ad-type preference switch the button to a filled
+ * style.
  */
 package com.android.blue.messages.sms.ui.conversation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +20,10 @@
 import com.android.blue.messages.sms.util.MessageUtils;
 
 public class ConversationListNativeAdItem extends RelativeLayout {
+    // Text colours of the call-to-action as inflated, remembered by the first reset before any
+    // theme or filled style has changed them.
+    private ColorStateList mInflatedCtaColors;
+
     public ConversationListNativeAdItem(Context context) {
         super(context);
     }
@@ -32,10 +38,21 @@
         refreshStyle();
     }
     
+    // Puts the call-to-action back to the outline style: inflated text colours, outline background.
+    private void resetCtaStyle(TextView cta_view) {
+        if (mInflatedCtaColors == null) {
+            mInflatedCtaColors = cta_view.getTextColors();
+        }
+        cta_view.setTextColor(mInflatedCtaColors);
+        cta_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_conv_cta));
+    }
+
     public void refreshStyle() {
-        // Resetting first means a filled style from an earlier call is undone when the conditions
-        // below no longer hold.
-        findViewById(R.id.native_ad_atc).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_conv_cta));
+        TextView cta_view = (TextView) findViewById(R.id.native_ad_atc);
+        // Resetting first means a filled style from an earlier call is undone, text colour
+        // included, when the conditions below no longer hold. It has to come before the theme is
+        // applied so that theme colours still win.
+        resetCtaStyle(cta_view);
         ThemeManager.getInstance().applyTheme(this, ThemeElements.ConversationListElement.values());
         String _themePkg = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("keyboard_theme_pkg", "");
         int _themeId = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("keyboard_theme_id", "0"));
@@ -46,7 +63,6 @@
             // background.
             int cta_style = MessageUtils.getPreferences(getContext()).getInt("pref_conv_ad_type", 1);
             if (cta_style==0) {
-                TextView cta_view = (TextView) findViewById(R.id.native_ad_atc);
                 cta_view.setTextColor(getResources().getColor(R.color.white));
                 cta_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_conv_cta_fill));
             }
